The collect button on the question detail screen is driven by three things that must always agree: the toggle that decides what the next tap does, the icon and the label. Today each place that changes the state sets all three by hand: loading the post, both kinds of tap, and both failure callbacks. Missing one of them would leave the button showing one thing and doing another. Keep the rule for how a collected or uncollected post looks and behaves in one place. What the user sees, the requests and the texts should stay as they are.

The collect button carries one piece of information, whether the post is collected, but the activity spreads it over three things: the boolean isAttention, the image in ivModuleSave and the text in tvModuleSave. A collected post means isAttention is false, the icon is icon_save_after and the label is 已收藏. An uncollected post means true, icon_save and 收藏. Nothing in the code states that mapping once; it has to be pieced together from every place that repeats it.

The repetition is considerable. The llModuleSave case in onClick writes it in both directions, the onError handler in save writes the uncollected version, the onError handler in saveDelete writes the collected version, and setBean writes both again after seeding isAttention on a separate line. The copies do not even agree on order: some set the icon first, others the label first. They are consistent in effect today, so this is not a visible fault, but any change to the button means finding and altering every copy.

What makes this more awkward than ordinary repetition is that isAttention is inverted. It says what the next tap will do, not what the post is now, so true means not collected. Someone adding another place that changes the state can easily write the flag the wrong way round beside the right icon. The button would then look collected, and the next tap would send another collect request instead of removing the post from the collection.

I want a single private method that takes whether the post is collected and sets the toggle, the icon and the label together. The inversion then lives on one line, and every place that changes the state says plainly which state it wants. I name it showCollected and give it a boolean parameter in the positive sense, so that a call with true reads as the collected state without knowing how isAttention is defined.

An alternative is to rename isAttention or reverse its meaning, so that the field itself reads naturally. I leave it alone: the field is package-private rather than private, so other code in the package could in principle read it, and the gain is small once only the new method writes it. Another option is to have one method flip whatever the current state is. That suits a tap but not setBean, which has to impose the value from the server, and it suits the failure handlers poorly, since each of them has a definite state to return to. Passing the wanted state explicitly covers all of these cases.

Take a post whose getIsCollect returns "1". At present setBean computes isAttention as false and then, in the separate if, picks icon_save_after and 已收藏. With the new method the same comparison yields true, showCollected(true) stores false in isAttention, and the same icon and label follow. For "0", or any other non-null value, both versions give true, icon_save and 收藏. A tap on that uncollected post goes to save in both versions and leaves isAttention false with the collected look; if the request then ends in onError, showCollected(false) restores true, icon_save and 收藏, just as the handler does now.

A null getIsCollect deserves care. The present seeding line tolerates null because it calls equals on the literal, but the if below it calls equals on the bean's value and throws. I keep that second form in the argument to showCollected, so a null still fails at the same step instead of quietly appearing as uncollected. Whether the server can ever send null there is a separate question, and I do not want to settle it as a side effect of tidying. The isPoint line stays as it is and simply loses its neighbour, so its comment has to speak only of the like tap.

In onClick there is one ordering choice. Today the flag changes, the request is started, and only then do the icon and label change. I put the whole state change before the request. The callbacks probably arrive later on the main thread, so the user sees no difference, and this order is also the sounder one: were a failure ever delivered straight away, its rollback would come last instead of being painted over by the tap.

The method uses the activity itself as the context for GlideUtil. The two failure handlers pass QuestionDescActivity.this today because they sit inside anonymous callbacks, and calling a method on the enclosing activity gives the same context without spelling it out. Nothing that other classes rely on moves: save, saveDelete and setBean keep their signatures, and the fragment that opens this screen with a module_id extra is unaffected.

A test should pin the three parts together rather than one at a time. Loading a post with "1" and with "0" should give the matching flag and label, a tap from each state should switch both, and a failed request in each direction should put both back. It is also worth checking that a tap on an uncollected post still calls save with the id and status, and that a tap on a collected one calls saveDelete with the id.

@@ -181,18 +181,14 @@
                 }
                 break;
             case R.id.llModuleSave:
-                // The saved state, icon and label flip immediately; a failed request sets them
-                // back.
+                // The saved state, icon and label flip before the request is sent; a failed
+                // request sets them back.
                 if(isAttention){
-                    isAttention=false;
+                    showCollected(true);
                     save(id,status);
-                    GlideUtil.setResourceMethod(this,R.drawable.icon_save_after,binding .ivModuleSave);
-                    binding.tvModuleSave.setText("已收藏");
                 }else{
-                    isAttention=true;
+                    showCollected(false);
                     saveDelete(id);
-                    binding.tvModuleSave.setText("收藏");
-                    GlideUtil.setResourceMethod(this,R.drawable.icon_save,binding .ivModuleSave);
                 }
                 break;
             case R.id.rightImage:
@@ -263,6 +259,21 @@
         });
     }
 
+    /**
+     * Puts the collect toggle, icon and label into the same state. isAttention gets the opposite
+     * of collected, because it tells what the next tap does and not what the post is now.
+     */
+    private void showCollected(boolean collected){
+        isAttention = !collected;
+        if (collected){
+            GlideUtil.setResourceMethod(this,R.drawable.icon_save_after,binding .ivModuleSave);
+            binding.tvModuleSave.setText("已收藏");
+        }else{
+            GlideUtil.setResourceMethod(this,R.drawable.icon_save,binding .ivModuleSave);
+            binding.tvModuleSave.setText("收藏");
+        }
+    }
+
     /*
    收藏
     */
@@ -282,11 +293,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 LogUtil.e("收藏失败" + e.getMessage());
-                // Puts the toggle, label and icon back to the uncollected state, undoing the
-                // change made in onClick.
-                isAttention=true;
-                binding.tvModuleSave.setText("收藏");
-                GlideUtil.setResourceMethod(QuestionDescActivity.this,R.drawable.icon_save,binding .ivModuleSave);
+                // Back to the uncollected state, undoing the change made in onClick.
+                showCollected(false);
             }
         });
     }
@@ -305,10 +313,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 LogUtil.e("取消收藏失败" + e.getMessage());
-                // Puts the toggle, label and icon back to the collected state.
-                isAttention=false;
-                GlideUtil.setResourceMethod(QuestionDescActivity.this,R.drawable.icon_save_after,binding .ivModuleSave);
-                binding.tvModuleSave.setText("已收藏");
+                // Back to the collected state, undoing the change made in onClick.
+                showCollected(true);
             }
         });
     }
@@ -424,18 +430,11 @@
     }
 
     public void setBean(QuestionDetailCallbackBean.ResultBean bean){
-        // The like and collect taps start from the post's own state.
-        isAttention = !"1".equals(bean.getIsCollect());
+        // The like tap starts from the post's own state.
         isPoint = !"1".equals(bean.getIsPraise());
-        // The collect icon and label follow isCollect: "1" shows the collected state, and any
-        // other value shows the uncollected state.
-        if (bean.getIsCollect().equals("1")){
-            GlideUtil.setResourceMethod(this,R.drawable.icon_save_after,binding .ivModuleSave);
-            binding.tvModuleSave.setText("已收藏");
-        }else{
-            GlideUtil.setResourceMethod(this,R.drawable.icon_save,binding .ivModuleSave);
-            binding.tvModuleSave.setText("收藏");
-        }
+        // The collect toggle, icon and label follow isCollect: "1" gives the collected state, and
+        // any other value gives the uncollected state.
+        showCollected(bean.getIsCollect().equals("1"));
         // When role is "1", tvModule is hidden; for every other value it is shown.
         if ("1".equals(bean.getRole())){
             binding.tvModule.setVisibility(View.GONE);
